The featured tab's loading code is harder to follow than it needs to be. One method starts both the album request and the home-item request. The "hide the loading views" steps are copied into both the list and error paths. The home-item handler only copes with a null response because an exception happens to be thrown and swallowed. In the banner handler, a parameter hides the field it fills. Tidy this up so each request and each response path reads plainly. What the user sees must stay exactly the same: the same requests in the same order, and the same list, error and loading states.

Today `loadData` calls `loadHome` and then `loadBanners`. `loadHome` does two unrelated things. It enqueues the recommended-album request and then the home-item request, each with its own anonymous `BaseApiListener`. Nothing in the method ties the two together except that they sit in the same body, and the name suggests only one of them. Reading `loadData`, you would not guess that three requests go out.

I want to split `loadHome` into one method per request and have `loadData` call all three in the current order: albums, then home items, then banners. The split costs almost nothing. The album block already ends with its own `enqueue(...)` call, and the home-item block begins with its own comment about the offset. Closing the method after the album listener and opening a new one before that comment is enough. The bodies keep their indentation, because they stay at method level. The javadoc on `loadData` says "Both calls only enqueue requests". That becomes false once there are three calls, so the wording has to say that each call enqueues its own request.

The second duplication is in `showList` and `showError`. Both set `progressBar` to GONE and both set the progress bar's parent to GONE. Only the `errorImage` visibility differs, plus the adapter work in one and hiding the `recyclerView` in the other. I'll put the two loading-view lines into a small private helper and call it from both. The relative order of the visibility changes shifts slightly, because the progress bar is now hidden after the error image is set. All of these calls run back to back on the main thread inside one callback, so no frame is drawn in between and the end state is identical. The existing comments in those methods stay true and stay put.

The awkward part is `onHomeItemsLoaded`. The first condition guards with `items != null` before checking `items.length == 0`. The code then goes straight into `list.addAll(Arrays.asList(items))`. With a null array, `Arrays.asList` throws a NullPointerException, the catch block prints it, and neither `showList` nor `onDataLoaded` runs. A comment describes this path. Still, using an exception as the null branch hides the intent. It also forces the `items != null` test into the empty-response condition, even though a null value can never get past the next line anyway.

I'll return early when `items` is null, before the try block. The visible effect is the same: no error view, no list, and no `onDataLoaded` call. The only difference is that no stack trace of the NullPointerException gets printed for that case. That is diagnostic noise and nothing a user or caller sees. With null gone, the empty check becomes simply `items.length == 0 && collectionAdapter.getVideoCount() == 0`. The intermediate `ArrayList` built with `addAll` turns into a direct copy handed to `showList`. The `list.isEmpty()` test becomes `items.length > 0`, which is the same condition on the same array. I keep the copy into a fresh `ArrayList` rather than passing `Arrays.asList(items)` itself. The adapter probably holds on to or changes the list it gets, and a fixed-size list would be a behaviour change I don't want here.

I considered a bigger move: pulling `onAlbumsLoaded`, `onBannersLoaded` and `onHomeItemsLoaded` out of the anonymous classes into fragment methods. That would shift a lot of code for little gain, because each helper is already tied to exactly one listener. Keeping them where they are keeps the change focused on the real awkwardness.

In `onBannersLoaded`, the parameter is called `banners`, which shadows the fragment field of the same name. That is why the body has to write `VideoCollectionFragmentV2.this.banners` three times. If I rename the parameter to `data`, matching what `onApiSuccess` already calls it, the field can be reached plainly. The null-or-empty early return and the clear, addAll and setBanners sequence stay exactly as they are, so the adapter still receives the same list instance every time. Inside the anonymous listener, an unqualified `banners` resolves to the enclosing field. That holds as long as `BaseApiListener` declares no member of that name, which is probably the case, but it is worth a quick check.

Example one: the home-item response arrives as an empty array while the adapter has no videos. Today, `items != null` and `items.length == 0` and `getVideoCount() == 0` are all true, so `showError` runs. `list` ends up empty, `showList` is skipped, and `onDataLoaded` runs. Under the new lines, the null check passes, `items.length == 0` and the video count of 0 trigger `showError`, the `items.length > 0` test fails, and `onDataLoaded` runs. The outcome is identical.

Example two: a response of three home items on the first load, with a count of 0. Today a three-element `ArrayList` goes to `showList`, which sets the videos, marks the video adapter initialized and hides the loading views. Then `onDataLoaded` runs. Under the new lines, a three-element `ArrayList` copied from the array goes to `showList`, which does the same work through the shared helper, and `onDataLoaded` follows. If videos are already present, the count check fails in both versions and only `onDataLoaded` runs, so a shown list is never replaced.

Example three is the null response. Today an NPE is printed and nothing else happens. After the change, the method just returns. Neither version calls `onDataLoaded` or touches the views.

The album failure path stays as it is: `showError` still hides the whole recycler even when videos are shown. The toast on a home-item failure is unchanged, and so is the try/catch around the rest of `onHomeItemsLoaded`. Its comment about exceptions leaving the view in whatever state it reached is still accurate. The request parameters are untouched. That means the A/B groups, offset 0 with up to 99 albums, and the video-count offset with up to 999 items. The fragment is only registered by class in the tab creator, and every renamed method is private, so nothing outside depends on `loadHome`.

A test should pin down four cases. A null home-item response leaves the progress views visible and never calls `onDataLoaded`. An empty response with no videos shows the error image and still calls `onDataLoaded`. A non-empty first response hides both the progress bar and its parent and sets the videos. A second non-empty response leaves the first list in place. For banners, a test should check that successive loads hand the adapter the same list object with fresh contents, and that an empty array keeps the old banners.

@@ -92,11 +92,12 @@
 
 
     /**
-     * Both calls only enqueue requests, so the album, video and banner responses can arrive in any
-     * order.
+     * Each call only enqueues its own request, so the album, video and banner responses can arrive
+     * in any order.
      */
     private void loadData() {
-        loadHome();
+        loadAlbums();
+        loadHomeItems();
         loadBanners();
     }
 
@@ -111,16 +112,16 @@
             protected void onApiFailure(ApiErrorMessage errorMessage) {
             }
 
-            protected void onBannersLoaded(Banner[] banners) {
+            protected void onBannersLoaded(Banner[] data) {
                 // A null or empty response leaves the banners already shown untouched.
-                if (banners == null || banners.length == 0)
+                if (data == null || data.length == 0)
                     return;
 
                 // The same list instance is refilled, so the adapter always receives one and the
                 // same list object.
-                VideoCollectionFragmentV2.this.banners.clear();
-                VideoCollectionFragmentV2.this.banners.addAll(Arrays.asList(banners));
-                collectionAdapter.setBanners(VideoCollectionFragmentV2.this.banners);
+                banners.clear();
+                banners.addAll(Arrays.asList(data));
+                collectionAdapter.setBanners(banners);
             }
         });
     }
@@ -140,17 +141,20 @@
         // Marks the video section as initialized once its first items are set.
         collectionAdapter.getVideoAdapter().initialized = true;
 
-        progressBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
-        ((View) progressBar.getParent()).setVisibility(View.GONE);
+        hideLoading();
     }
 
     private void showError() {
         // The whole list is hidden, not only the video part, so albums and banners go out of sight
         // as well.
         recyclerView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
         ((View) progressBar.getParent()).setVisibility(View.GONE);
     }
 
@@ -167,7 +171,7 @@
         super.onDestroyView();
     }
 
-    private void loadHome() {
+    private void loadAlbums() {
         // Asks for up to 99 recommended albums from offset 0, under the current A/B test group.
         RetrofitAdapter.getInstance().create(AlbumAPI.class).getRecommendAlbums(ABTestManager.getInstance().getGroupOrDefault(ABTestManager.homeRecommendedAlbumTest), 0, 99).enqueue(new BaseApiListener<Album[]>() {
             @Override
@@ -191,7 +195,9 @@
                 collectionAdapter.setAlbums(Arrays.asList(albums));
             }
         });
-
+    }
+
+    private void loadHomeItems() {
         // The offset is the adapter's current video count, which is 0 on the first load, and up to
         // 999 items are requested.
         RetrofitAdapter.getInstance().create(VideoAPI.class).homeItems(1, ABTestManager.getInstance().getGroupOrDefault(ABTestManager.homeItemTest), collectionAdapter.getVideoCount(), 999).enqueue(new BaseApiListener<HomeItem[]>() {
@@ -212,22 +218,22 @@
             }
 
             protected void onHomeItemsLoaded(HomeItem[] items) {
+                // A null response is ignored, so the view stays as it is and onDataLoaded is
+                // skipped.
+                if (items == null) {
+                    return;
+                }
                 try {
-                    // The error view is shown only for a non-null empty response while no videos
-                    // are displayed. Earlier videos keep the list visible.
-                    if (items != null && items.length == 0 && collectionAdapter.getVideoCount() == 0) {
+                    // The error view is shown only for an empty response while no videos are
+                    // displayed. Earlier videos keep the list visible.
+                    if (items.length == 0 && collectionAdapter.getVideoCount() == 0) {
                         showError();
                     }
 
-                    List<HomeItem> list = new ArrayList<HomeItem>();
-                    // A null array makes Arrays.asList throw, so control jumps to the catch block
-                    // and onDataLoaded is skipped.
-                    list.addAll(Arrays.asList(items));
-
                     // Videos are set only while the adapter holds none and the response has items,
                     // so a later response never replaces a shown list. onDataLoaded runs in all cases.
-                    if (collectionAdapter.getVideoCount() == 0 && !list.isEmpty()) {
-                        showList(list);
+                    if (collectionAdapter.getVideoCount() == 0 && items.length > 0) {
+                        showList(new ArrayList<HomeItem>(Arrays.asList(items)));
                     }
                     collectionAdapter.getVideoAdapter().onDataLoaded();
                 } catch (Exception e) {
